Deleting a user group, or removing a user from one, fails with a client exception when the target is already gone. Someone repeating such a call after a lost reply therefore gets an error although the wanted state is reached. Let callers choose, per call, to have "not found" count as done for these two operations. Without that choice everything behaves as today, and other errors still surface.

Both deleteUserGroup and removeUser fetch a raw response through their WithHttpInfo variant and then go straight into the when over responseType. As their documentation says, any client error response ends in a ClientException. A 404 is a client error like any other, so the methods make no distinction between "you may not do this" and "there is nothing left to delete". For a DELETE that difference matters. If the first attempt succeeds on the server but its reply is lost, a second attempt probably meets a 404, and the caller is told of a failure although the group or membership is gone.

A caller can already work around this by catching ClientException and looking at the status code, or by using the raw variant. The first makes every caller repeat the same check, and the second means giving up the mapping of all other errors as well. I prefer a boolean on the plain methods, ignoreNotFound, placed last and defaulting to false. The remote profile repo and the group deletion call use these methods today, and a trailing defaulted parameter leaves their source valid and their results the same. Making 404 silent for everyone would be simpler, but a 404 can also come from a mistyped id or a wrong base path, and hiding that should be a deliberate choice.

The check sits between the call and the when: if the option is set and the response is a ClientError whose statusCode is 404, the method returns. Everything else falls through to the same when. Take deleteUserGroup with group id "g1" and a 404 reply. Now it throws ClientException. With the option set it returns normally, and with the option left out it still throws. If the reply is 403 and the option is set, the condition is false and the ClientException comes as before.

For removeUser a 404 is slightly ambiguous, because either the user or the whole group may be missing. I treat both as done, since in either case the user is not a member of that group, and the documentation should say so. The request itself does not change: the option is not passed to the WithHttpInfo variants, which go on returning the 404 as a value. A few comments need to follow, namely the ClientException line of each method, the remarks that the parameters equal those of the matching getters, and the overview's sentence on how responses are mapped.

Tests should pin down, for both methods, that a 404 throws by default and returns normally with the option, that another client error such as 403 still throws with the option set, and that a server error does too. A successful reply with the option set should simply return. A fake Call.Factory given to the client is probably enough to supply these replies.

@@ -3,7 +3,8 @@
  * eleven operations is split into three public methods. The plain method calls its WithHttpInfo
  * variant, which passes the RequestConfig built by its RequestConfig method to the inherited
  * request and returns the raw ApiResponse. The plain method then maps that response to a value or
- * an exception with the same when over the response types. RequestConfig methods escape path
+ * an exception with the same when over the response types; deleteUserGroup and removeUser can be
+ * asked to return normally on a 404 before that. RequestConfig methods escape path
  * parameters with encodeURIComponent and fill headers through headers, choosing the Accept value
  * by whether the operation decodes a success body.
  */
@@ -297,14 +298,23 @@
 
     /**
      * Delete a user group
-     * @throws UnsupportedOperationException If the API returns an informational or redirection response
-     * @throws ClientException If the API returns a client error response
-     * @throws ServerException If the API returns a server error response
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun deleteUserGroup(userGroupId: kotlin.String, xAppVersion: kotlin.String, xInstallationId: java.util.UUID, xOsName: kotlin.String, xOsVersion: kotlin.String, acceptLanguage: kotlin.String? = "", xDsbCorrelationId: java.util.UUID? = null) : Unit {
-        // The same arguments as getUserGroup; only the method and the Accept value differ.
+     *
+     * With ignoreNotFound set, a 404 counts as success, so the call can be repeated safely when it
+     * is unknown whether an earlier attempt went through.
+     * @throws UnsupportedOperationException If the API returns an informational or redirection response
+     * @throws ClientException If the API returns a client error response, except a 404 when ignoreNotFound is true
+     * @throws ServerException If the API returns a server error response
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun deleteUserGroup(userGroupId: kotlin.String, xAppVersion: kotlin.String, xInstallationId: java.util.UUID, xOsName: kotlin.String, xOsVersion: kotlin.String, acceptLanguage: kotlin.String? = "", xDsbCorrelationId: java.util.UUID? = null, ignoreNotFound: kotlin.Boolean = false) : Unit {
+        // The request takes the same arguments as getUserGroup; only the method and the Accept
+        // value differ. ignoreNotFound affects only how the response is interpreted.
         val localVarResponse = deleteUserGroupWithHttpInfo(userGroupId = userGroupId, xAppVersion = xAppVersion, xInstallationId = xInstallationId, xOsName = xOsName, xOsVersion = xOsVersion, acceptLanguage = acceptLanguage, xDsbCorrelationId = xDsbCorrelationId)
+
+        // The group is already gone, which is the state the caller asked for.
+        if (ignoreNotFound && (localVarResponse as? ClientError<*>)?.statusCode == 404) {
+            return
+        }
 
         return when (localVarResponse.responseType) {
             // Success returns Unit without reading data, so any body that came back is ignored.
@@ -445,14 +455,22 @@
 
     /**
      * Remove a user from a user group
-     * @throws UnsupportedOperationException If the API returns an informational or redirection response
-     * @throws ClientException If the API returns a client error response
-     * @throws ServerException If the API returns a server error response
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun removeUser(userGroupId: kotlin.String, userId: kotlin.String, xAppVersion: kotlin.String, xInstallationId: java.util.UUID, xOsName: kotlin.String, xOsVersion: kotlin.String, acceptLanguage: kotlin.String? = "", xDsbCorrelationId: java.util.UUID? = null) : Unit {
-        // The same parameters as getUser; only the HTTP method and the result differ.
+     *
+     * With ignoreNotFound set, a 404 counts as success, whether the user or the whole group is
+     * missing; in both cases the user is not in the group.
+     * @throws UnsupportedOperationException If the API returns an informational or redirection response
+     * @throws ClientException If the API returns a client error response, except a 404 when ignoreNotFound is true
+     * @throws ServerException If the API returns a server error response
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeUser(userGroupId: kotlin.String, userId: kotlin.String, xAppVersion: kotlin.String, xInstallationId: java.util.UUID, xOsName: kotlin.String, xOsVersion: kotlin.String, acceptLanguage: kotlin.String? = "", xDsbCorrelationId: java.util.UUID? = null, ignoreNotFound: kotlin.Boolean = false) : Unit {
+        // The same parameters as getUser, plus ignoreNotFound, which is not part of the request.
         val localVarResponse = removeUserWithHttpInfo(userGroupId = userGroupId, userId = userId, xAppVersion = xAppVersion, xInstallationId = xInstallationId, xOsName = xOsName, xOsVersion = xOsVersion, acceptLanguage = acceptLanguage, xDsbCorrelationId = xDsbCorrelationId)
+
+        // There is no such membership left to remove, so the caller's goal is already met.
+        if (ignoreNotFound && (localVarResponse as? ClientError<*>)?.statusCode == 404) {
+            return
+        }
 
         return when (localVarResponse.responseType) {
             // Success returns Unit; the response data is not read.
